When the system recreates the birth date page, the date the user picked is lost: the wheel returns to today, and next would submit the default birthday instead. Keep the chosen birthday across recreation, with the wheel, age label and next button all matching it.

Every time onActivityCreated runs, showAgeView sets currentBirthday to today's month and day with the year minus 13, and opens ageChooseWheel at today's date. It never looks at savedInstanceState, and the fragment stores nothing there. A recreation, for example after a configuration change or process death, therefore silently discards a picked date. The user may not notice that next would now submit another birthday.

I save currentBirthday in onSaveInstanceState and pass the stored string to showAgeView. That string already has the year-month-day form that setBirthday receives, so splitting it on the hyphen gives the three strings showWithDate takes, and no second representation is needed. Restoring only currentBirthday would be smaller, but the wheel would then show one date while next submits another. I also can't assume that the wheel calls back when it opens, so I move the callback body into a function and call it once for a restored date. The label and the 13-year check then follow the same path in both cases.

Suppose today is 2024-5-9 and the user picked 2000-3-7. After a recreation, the present code sets currentBirthday to 2011-5-9 and opens the wheel with 2024, 5 and 9. With the change, the wheel opens with 2000, 3 and 7, the label shows 24, next is enabled and currentBirthday is again 2000-3-7. On a first visit there is no saved string, so the wheel still opens at today and the default remains 2011-5-9.

The field can still be empty if state is saved before the page is set up. Splitting an empty string gives one part, so I accept only three parts and otherwise use today. If the user has not touched the wheel, the default birthday may be what gets saved; the wheel then reopens on that date, which at least agrees with what next submits. A test should recreate the fragment after a pick of 13 or more and after one below 13, and check the wheel arguments, label, button state and submitted birthday.

@@ -1,7 +1,8 @@
 /*
  * Lets a new user pick a birth date on a wheel, shows the age worked out from it, and enables the
  * next button only when that age is 13 or more. On activity creation it starts a staggered intro
- * animation, wires the next button, then opens the wheel at today's date. Each wheel change
+ * animation, wires the next button, then opens the wheel at today's date, or at the birthday
+ * saved before the fragment was recreated. Each wheel change
  * recomputes the age and also overwrites currentBirthday. Pressing next hands currentBirthday to
  * SignInActivity, runs the exit animation that leads to SignInTagSetFragment, and reports the age
  * to analytics.
@@ -43,6 +44,7 @@
 
     companion object {
         const val TAG = "SignInAgeSetFragment"
+        private const val KEY_BIRTHDAY = "key_birthday"
 
         @JvmStatic
         fun newInstance() = SignInAgeSetFragment()
@@ -56,25 +58,37 @@
         super.onActivityCreated(savedInstanceState)
         firstInAmin()
         initEvent()
-        showAgeView()
+        showAgeView(savedInstanceState?.getString(KEY_BIRTHDAY))
     }
 
-    private fun showAgeView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTHDAY, currentBirthday)
+    }
+
+    private fun showAgeView(savedBirthday: String?) {
         val cal = Calendar.getInstance()
         val yearStart = cal[Calendar.YEAR]
         val monthOfYear = cal[Calendar.MONTH] + 1
         val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
         // The default is today's month and day with the year minus 13, so pressing next before
-        // touching the wheel sends that value.
+        // touching the wheel sends that value, unless a saved birthday replaces it below.
         currentBirthday = "${yearStart - 13}-$monthOfYear-$dayOfMonth"
+        val savedDate = savedBirthday?.split("-")?.takeIf { it.size == 3 }
+        val (year, month, day) = savedDate
+            ?: listOf(yearStart.toString(), monthOfYear.toString(), dayOfMonth.toString())
         // The callback runs on each wheel selection, shows the age label and applies the same
         // 13-year threshold as the default birthday.
-        mBinding.ageChooseWheel.showWithDate(yearStart.toString(), monthOfYear.toString(), dayOfMonth.toString()) { yearSelected: Int, monthSelected: Int, daySelected: Int ->
-            val age = calculateAge(yearSelected, monthSelected, daySelected)
-            mBinding.tvChooseAge.text = age.toString()
-            mBinding.btnNext.isEnabled = age >= 13
+        mBinding.ageChooseWheel.showWithDate(year, month, day) { yearSelected: Int, monthSelected: Int, daySelected: Int ->
+            showAge(yearSelected, monthSelected, daySelected)
         }
+        savedDate?.let { showAge(year.toInt(), month.toInt(), day.toInt()) }
+    }
 
+    private fun showAge(yearSelected: Int, monthSelected: Int, daySelected: Int) {
+        val age = calculateAge(yearSelected, monthSelected, daySelected)
+        mBinding.tvChooseAge.text = age.toString()
+        mBinding.btnNext.isEnabled = age >= 13
     }
 
     private fun calculateAge(birthDayYear: Int, birthDayMonth: Int, birthDayDay: Int): Int {
